Calling showAds a second time, for example after start runs again, leaves the previous rotation timer running next to the new one, so the banner rotates at twice the pace. hide also keeps a reference to a timer it has already cancelled. At most one rotation should run at a time.

When showAds finds more than one ad, it always creates a new daemon Timer and schedules a BannerRotateTask on it, running at once and then every 4000 ms. It never looks at the timer field first, so any timer from an earlier call is overwritten without being cancelled. That old timer keeps firing. With three ads and two showAds calls, two tasks post a rotation every 4000 ms, and index moves about twice per period instead of once. A later call that finds one ad or none has the same problem: the one-ad branch sets currentAd, and its image if cached, while the old timer keeps rotating past it, and the empty branch hides the strip while rotation messages keep coming. hide does cancel the timer, but it leaves the field pointing at the dead Timer. That is harmless today only because showAds never reads the field.

I want one place that stops rotation: cancel the timer if there is one, then clear the field. hide will call it, and showAds will call it before it decides anything, so every outcome starts with no leftover timer. This covers all three branches. It is also cleaner than checking for a live timer and reusing it, because, as the hide comment already says, a cancelled Timer cannot be rescheduled, and a live one may still hold a task built for the old state. A small private method keeps hide and showAds from each carrying their own copy of the cancel logic, and no public name changes.

Clearing the field means a second hide, or a hide before any rotation, only hides the strip. A rotation message that was already posted before cancel may still be delivered once. BannerHandler probably copes with that, because it already runs after hide today. The comments on showAds and hide need to say that an earlier timer is stopped.

A test should call showAds twice with three ads and check that index advances only once per period. It should also check that a later showAds with one ad leaves currentAd on that ad.

@@ -114,9 +114,11 @@
     /**
      * Runs through BannerHandler after ads are appended. With no ads the strip stays hidden. With
      * exactly one, that ad becomes current and its image is set only if cached, so the strip can
-     * show empty. With two or more, a daemon timer fires at once and then every 4000 ms.
+     * show empty. With two or more, a daemon timer fires at once and then every 4000 ms. Any
+     * rotation timer left from an earlier call is cancelled first, so only one runs at a time.
      */
     final void showAds(){
+    	stopRotation();
     	int size = ads.size();
     	if(size<=0){
     		container.setVisibility(View.GONE);
@@ -151,14 +153,20 @@
     
     /**
      * Cancels the rotation timer if one exists. A cancelled Timer cannot be rescheduled, so
-     * showAds creates a new one each time.
+     * showAds creates a new one each time it rotates.
      */
     public void hide(){
     	container.setVisibility(View.GONE);
+    	stopRotation();
+    }  
+    
+    // cancels and forgets the rotation timer, if any.
+    private void stopRotation(){
     	if(timer!=null){
     		timer.cancel();
+    		timer = null;
     	}
-    }  
+    }
 
     @Override  
     public void onClick(View v) {
